Every piece of code that has to map a sin name such as "greed" or "wrath" to its stone, or a stone back to its sin name, writes its own switch or chain of comparisons today. The compass does it one way and the ruin generator another. This class registers the items and should be the single place that knows which stone and which spawn egg belong to which sin. I want to look up a sin's stone and spawn egg by name, get the sin name of a stone, and list all the sins in a fixed order. Item ids and registration order must stay exactly as they are.

This class registers every item of the "thevoid" namespace as a static final field. The seven sin stones and seven sin spawn eggs are ordinary fields with hand-written names: PRIDE_STONE comes from register("pride_stone"), and WRATH_SPAWN_EGG comes from egg("wrath_spawn_egg", WrathEntity.ENTITY_TYPE). Nothing in the class records that "pride_stone" belongs to the sin "pride". The only link between the sin name and the item is the string in each field's initializer and the field's own name.

That gap shows up in the rest of the program. The compass item switches on a string to pick the right stone ("greed" gives GREED_STONE, "envy" gives ENVY_STONE, and so on). The ruin generator runs the other way with a chain of identity comparisons that returns "wrath", "pride" or "greed". The horror director builds its own list of stones. Each of these copies the same table of seven entries. Adding or renaming a sin means hunting down all of them, and if one copy falls behind, that sin fails quietly in one place only. The table belongs here, next to the registrations that define it.

I want the sin name to be the single input that produces both the registry path and the lookup entry. So I am adding two private helpers. sinStone(sin) calls the existing register with sin + "_stone" and records the result under sin. sinEgg(sin, type) calls the existing egg with sin + "_spawn_egg" and the entity type, and records that result the same way. Each stone and egg field then calls the matching helper with the bare sin name. For example, PRIDE_STONE becomes sinStone("pride"), which still registers under "thevoid:pride_stone". WRATH_SPAWN_EGG becomes sinEgg("wrath", WrathEntity.ENTITY_TYPE), which still registers under "thevoid:wrath_spawn_egg" with the same entity type. The item ids cannot drift from the lookup keys, because both come from one string.

A static block after all the fields, filling a map from the finished fields, would also work. It would leave the registration lines untouched. But it repeats every sin name a second time, away from the line that creates the item, and that is exactly the duplication I am trying to remove. The helpers wrap the existing register and egg methods rather than adding a flag to them, so VOID_FRAGMENT, VOID_COMPASS and VOID_KEY keep going through the same code with no new parameter.

The maps are two LinkedHashMap instances, STONES_BY_SIN and EGGS_BY_SIN. They are filled as a side effect of field initialisation, so where they are declared matters. Java runs static initializers in textual order. If the maps sat below PRIDE_STONE, the first sinStone call would hit a null map and class loading would fail. I am declaring them at the very top of the class body, above VOID_FRAGMENT, with a comment saying they must stay there. LinkedHashMap keeps insertion order, so iterating the stones follows the field order: pride, greed, wrath, envy, gluttony, sloth, lust. The eggs are inserted wrath first, because the WRATH_SPAWN_EGG field comes first. That ordering only matters inside EGGS_BY_SIN, which nothing iterates.

There are four public lookups. stoneForSin(sin) and eggForSin(sin) are plain map reads. sinOf(item) walks the stone entries and compares values with ==, matching how the existing callers already compare stones. That is seven entries at most, so a reverse map is not worth the extra state. sins() returns List.copyOf of the stone keys. Callers get an immutable snapshot in registration order and cannot change the table behind the class's back.

For misses, the lookups return null rather than throwing. The switch-style callers already need some answer for an unknown string, and null lets them keep whatever fallback they have. The javadoc of each method states this. Names match exactly. The keys are the lowercase sin names that also form the registry paths, and every caller today already uses lowercase literals, so I am not adding case folding. Passing null to stoneForSin is harmless because HashMap.get(null) simply returns null. Likewise sinOf(null) matches no entry and returns null.

Some concrete values. Today, asking this class which item is the stone for "greed" is not possible at all; the caller's own switch has to answer. Afterwards, stoneForSin("greed") returns the same object as GREED_STONE, registered as "thevoid:greed_stone". stoneForSin("Greed") returns null, and so does stoneForSin("void"). sinOf(WRATH_STONE) returns "wrath", while sinOf(VOID_FRAGMENT) and sinOf(VOID_KEY) return null because those items never pass through sinStone. eggForSin("lust") returns the object held in LUST_SPAWN_EGG. sins() returns the seven names in the order given above.

Nothing a current caller relies on changes. Every public field keeps its name, its type and its value, and each still gets its value from a registration under the same key with the same settings, because the helpers delegate to register and egg unchanged. Fields are still initialised in the same textual order, so registration order is the same. The item group listener in initialize is untouched, so the creative-tab order is too. The compass, ruin generator and horror director can move over to the lookups later, one at a time. Until then their own tables keep working, since the fields they compare against have not changed.

A few comments need updating. The class header says four helpers differ only in item class and settings. That stays true of register, registerLocator, registerUnique and egg, but the header should also describe the two sin helpers and the lookup, so nobody mistakes them for a fifth item kind. The javadoc above the eggs about WrathEntity.ENTITY_TYPE stays accurate, because sinEgg still receives that value once, at class initialisation. The new imports are java.util.LinkedHashMap, List and Map. They go in their own group after the Minecraft imports, keeping the file's grouping by origin.

I am not adding a duplicate check in the helpers. A second sinStone("pride") would already fail in the registry, because "thevoid:pride_stone" would be registered twice, and that happens before the map write could silently replace the first entry.

A test should pin down several things. Each of the seven names passed to stoneForSin returns the object in the matching field. sinOf, applied to that result, gives the name back. eggForSin returns the matching egg field for each name. sins() has exactly seven entries, in the order pride, greed, wrath, envy, gluttony, sloth, lust. Unknown names, a differently cased name, and non-sin items such as VOID_COMPASS all give null. A last check that the registry id of stoneForSin("envy") is still "thevoid:envy_stone" guards against the derived names drifting from the old literal ones.

@@ -6,6 +6,9 @@
  * method_63686, then registers under the same key, so the two always match. Calling initialize
  * also loads the class and so runs every registration. The egg fields read entity type fields from
  * other classes at that moment.
+ * The seven sin stones and sin spawn eggs go through sinStone and sinEgg, which derive the item
+ * name from the sin name and record the item under that sin, so other classes can look stones and
+ * eggs up by sin name instead of keeping their own tables.
  */
 package com.caldedex.thevoid.item;
 
@@ -22,28 +25,37 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class VoidItems {
+  // Filled by sinStone and sinEgg while the fields below initialise, so these must stay declared
+  // above every sin field. Insertion order is field order.
+  private static final Map<String, class_1792> STONES_BY_SIN = new LinkedHashMap<>();
+  private static final Map<String, class_1792> EGGS_BY_SIN = new LinkedHashMap<>();
+
   public static final class_1792 VOID_FRAGMENT = register("void_fragment");
-  public static final class_1792 PRIDE_STONE = register("pride_stone");
-  public static final class_1792 GREED_STONE = register("greed_stone");
-  public static final class_1792 WRATH_STONE = register("wrath_stone");
-  public static final class_1792 ENVY_STONE = register("envy_stone");
-  public static final class_1792 GLUTTONY_STONE = register("gluttony_stone");
-  public static final class_1792 SLOTH_STONE = register("sloth_stone");
-  public static final class_1792 LUST_STONE = register("lust_stone");
+  public static final class_1792 PRIDE_STONE = sinStone("pride");
+  public static final class_1792 GREED_STONE = sinStone("greed");
+  public static final class_1792 WRATH_STONE = sinStone("wrath");
+  public static final class_1792 ENVY_STONE = sinStone("envy");
+  public static final class_1792 GLUTTONY_STONE = sinStone("gluttony");
+  public static final class_1792 SLOTH_STONE = sinStone("sloth");
+  public static final class_1792 LUST_STONE = sinStone("lust");
   public static final class_1792 VOID_COMPASS = registerLocator("void_compass");
   public static final class_1792 VOID_KEY = registerUnique("void_key");
   /**
    * The wrath egg reads WrathEntity.ENTITY_TYPE while the other eggs read SinEntities fields. Each
    * value is captured once, when this class initialises.
    */
-  public static final class_1792 WRATH_SPAWN_EGG = egg("wrath_spawn_egg", WrathEntity.ENTITY_TYPE);
-  public static final class_1792 PRIDE_SPAWN_EGG = egg("pride_spawn_egg", SinEntities.PRIDE);
-  public static final class_1792 GREED_SPAWN_EGG = egg("greed_spawn_egg", SinEntities.GREED);
-  public static final class_1792 ENVY_SPAWN_EGG = egg("envy_spawn_egg", SinEntities.ENVY);
-  public static final class_1792 GLUTTONY_SPAWN_EGG = egg("gluttony_spawn_egg", SinEntities.GLUTTONY);
-  public static final class_1792 SLOTH_SPAWN_EGG = egg("sloth_spawn_egg", SinEntities.SLOTH);
-  public static final class_1792 LUST_SPAWN_EGG = egg("lust_spawn_egg", SinEntities.LUST);
+  public static final class_1792 WRATH_SPAWN_EGG = sinEgg("wrath", WrathEntity.ENTITY_TYPE);
+  public static final class_1792 PRIDE_SPAWN_EGG = sinEgg("pride", SinEntities.PRIDE);
+  public static final class_1792 GREED_SPAWN_EGG = sinEgg("greed", SinEntities.GREED);
+  public static final class_1792 ENVY_SPAWN_EGG = sinEgg("envy", SinEntities.ENVY);
+  public static final class_1792 GLUTTONY_SPAWN_EGG = sinEgg("gluttony", SinEntities.GLUTTONY);
+  public static final class_1792 SLOTH_SPAWN_EGG = sinEgg("sloth", SinEntities.SLOTH);
+  public static final class_1792 LUST_SPAWN_EGG = sinEgg("lust", SinEntities.LUST);
 
   private VoidItems() {
   }
@@ -99,6 +111,25 @@
     );
   }
 
+  /**
+   * Registers "<sin>_stone" through register and records it under the sin name, so the item name
+   * and the lookup key cannot drift apart.
+   */
+  private static class_1792 sinStone(String sin) {
+    class_1792 stone = register(sin + "_stone");
+    STONES_BY_SIN.put(sin, stone);
+    return stone;
+  }
+
+  /**
+   * Registers "<sin>_spawn_egg" through egg and records it under the sin name.
+   */
+  private static class_1792 sinEgg(String sin, class_1299<? extends SinEntity> type) {
+    class_1792 spawnEgg = egg(sin + "_spawn_egg", type);
+    EGGS_BY_SIN.put(sin, spawnEgg);
+    return spawnEgg;
+  }
+
   public static void initialize() {
     // The listener adds entries in call order, so reordering these calls changes the order in
     // which items are added to the class_7706.field_41062 group. Items left out here are still
@@ -123,4 +154,39 @@
       entries.method_45421(LUST_SPAWN_EGG);
     });
   }
+
+  /**
+   * Returns the stone of the given sin ("pride", "greed", "wrath", "envy", "gluttony", "sloth" or
+   * "lust"), or null if the name is not one of them. Names are matched exactly.
+   */
+  public static class_1792 stoneForSin(String sin) {
+    return STONES_BY_SIN.get(sin);
+  }
+
+  /**
+   * Returns the spawn egg of the given sin, or null if the name is not one of them.
+   */
+  public static class_1792 eggForSin(String sin) {
+    return EGGS_BY_SIN.get(sin);
+  }
+
+  /**
+   * Returns the sin name of a sin stone, or null if the item is not one of the seven stones.
+   */
+  public static String sinOf(class_1792 stone) {
+    for (Map.Entry<String, class_1792> entry : STONES_BY_SIN.entrySet()) {
+      if (entry.getValue() == stone) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the sin names in stone registration order: pride, greed, wrath, envy, gluttony, sloth,
+   * lust. The list cannot be modified.
+   */
+  public static List<String> sins() {
+    return List.copyOf(STONES_BY_SIN.keySet());
+  }
 }
